The related-news part of the AI analysis sources panel shows every reference in one long run of cards. A reader who cares about one channel has to check the channel name on each card. Let readers narrow the cards to a single channel and return to the full list just as easily, and show how many references each channel has. All cards still appear at first, in their present order. Offer the choice only when at least two named channels are present. Keep it through activity recreation, and show everything if new references lack the chosen channel.

The related-news section takes the whole list and runs `forEachIndexed` over it, drawing one `ReferenceCard` for each `AiReferenceDetail`. Nothing in the section selects or groups the references. The file's header comment says that the only state is the remembered scroll position of the body column, so scrolling is the one means a reader has of getting through the cards.

That is fine for three references and tiresome for twenty. Every detail already carries a `channel`, so the data needed to narrow the list reaches this section and is simply not used for that purpose. The need can therefore be met inside this file, without asking anything new of the response or of whoever hosts the panel.

I want a row of chips between the `R.string.related_news` heading and the cards, one chip for each channel. Each chip shows the channel name and the number of references from it. Tapping a chip keeps only that channel's cards, and tapping the active chip again brings the full list back. This toggle also spares me an "all" chip, which would need a new string resource and its translations.

Grouping the cards under channel subheadings is the obvious alternative. It would change the order of the cards for every reader, including those who never want to filter, and the order of `references` probably carries some meaning such as relevance. A filter leaves the default view in the order received, and `list.filter` keeps the relative order when a channel is active, so I prefer it.

The counts come from the channel names of the full list, passed through `groupingBy` and `eachCount`. The resulting map iterates in the order in which the keys are first met, so the chips follow the first appearance of each channel and need no sorting of their own. I compute the map under `remember(list)`, because a tap on a chip recomposes the section while the counts stay the same.

A blank channel name would give a chip with nothing but a number on it, so I leave blank names out of the map. Their references are not lost: they appear whenever no channel is active. The row is drawn only when the map has more than one entry, since a single named channel offers no real choice between sources. An empty list gives an empty map, and the section still shows only its heading.

The selection belongs in `ReferenceListSection`, because no other part of the panel has to read it. Moving it up to the public entry point, or out to the host through new parameters, would widen an interface for the sake of a purely visual choice. I hold it with `rememberSaveable` rather than plain `remember`, so that a rotation that recreates the activity does not silently drop the filter. A nullable `String` can be saved without a custom saver.

A saved selection can go stale. If the host supplies a new response that lacks the remembered channel, filtering on the raw value would leave an empty section with no active chip to explain it. I therefore derive `activeChannel` from `selectedChannel`: it is null unless the map has more than one entry and contains the name. Both the cards and the chips use the derived value, so they cannot disagree. If the channel is present in the new response, the filter stays in force.

Take three references whose channels are A, B and A. Today the loop draws three cards, with an 8dp spacer after the first and the second. With the filter there are two chips, A with 2 and B with 1, and the same three cards and two spacers at first. After a tap on B there is one card and no spacer. After a tap on A there are two cards with one spacer between them, in their received order.

The spacer case shows that the gap condition has to change together with the loop. It compares `index` with `list.lastIndex`, which is 2 in that example. If only the loop moved to the filtered list, the single B card at index 0 would be followed by a stray 8dp gap. Both places have to use `visibleList`, which is the received list itself when no channel is active.

As a second example, take two references whose channels are A and an empty string. The map holds one entry, so there are no chips, `activeChannel` is null, and both cards are drawn exactly as they are now. The same holds for any response whose references all come from one channel. Callers that pass such responses see no difference in the panel.

Channel names vary in length, so the chips sit in a `Row` with `horizontalScroll`. A wrapping layout could take several lines above the cards, while a single scrolling line keeps its height however many channels there are. The row scrolls across the body column's vertical direction, so the two gestures do not compete for the same axis. The body may become shorter when a filter is active, and I accept that as the natural result of showing fewer cards.

For the chip itself I reuse `clickableFastFilter`, the click modifier that the cards and the close button use, and theme colours that the panel already draws with. The active chip swaps to `textPrimary` behind `background`-coloured text, which should stay readable in both light and dark themes. Colour alone tells a screen reader nothing, so the chip also sets the `selected` semantics property. I still have to check on a device how `clickableFastFilter` treats two quick taps on different chips, as its name suggests that it drops rapid repeats.

A Compose UI test should pin down the A, B, A case: three cards at first, one after a tap on B, and three again after a second tap on B. It should also check that a card tapped under an active filter passes its own detail to `onDetailClick`, that a single-channel response shows no chips, and that replacing the response with one that lacks the selected channel shows all the new cards. A state-restoration test can cover the saved selection. The header comment also needs correcting, because the scroll position is no longer the only state.

@@ -4,14 +4,16 @@
  * AiReferenceScreen is the public entry point. It passes the response's summary to SummarySection
  * and its references to ReferenceListSection, which builds a ReferenceCard for each item. Close
  * and card taps are not handled here. They go up through onClose and onDetailClick, and the tapped
- * AiReferenceDetail is passed back as received. The only state is the remembered scroll position
- * of the inner body column.
+ * AiReferenceDetail is passed back as received. When the references come from two or more named
+ * channels, a row of chips above the cards narrows them to one channel. The state kept here is the
+ * selected channel and the remembered scroll positions of the inner body column and the chip row.
  */
 package com.quarenia.trade.modules.quotation.aianalysis.reference
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +29,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.withMediumWeight
@@ -149,12 +158,34 @@
     }
 }
 
+/**
+ * The channel selection lives here because no other part of the panel reads it. Nothing is
+ * selected at first, so every reference shows until the user taps a chip.
+ */
 @Composable
 private fun ReferenceListSection(
     list: List<AiReferenceDetail>,
     onDetailClick: (AiReferenceDetail) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Channels are kept in order of first appearance. A blank name would give an unlabelled chip,
+    // so it is left out; those references still show whenever no channel is active.
+    val channelCounts = remember(list) {
+        list.map { it.channel }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+    }
+    val hasChannelChoice = channelCounts.size > 1
+    var selectedChannel by rememberSaveable { mutableStateOf<String?>(null) }
+    // A new response may lack the remembered channel. Falling back to null then shows the full
+    // list instead of an empty section.
+    val activeChannel = selectedChannel?.takeIf { hasChannelChoice && it in channelCounts }
+    val visibleList = if (activeChannel == null) {
+        list
+    } else {
+        list.filter { it.channel == activeChannel }
+    }
     Column(
         modifier = modifier
     ) {
@@ -164,18 +195,97 @@
             style = AppTheme.typography.h5.withMediumWeight()
         )
         Spacer(Modifier.height(8.dp))
-        // Cards appear in list order. An empty list leaves only the "related news" heading.
-        list.forEachIndexed { index, detail ->
+        if (hasChannelChoice) {
+            ChannelFilterRow(
+                channelCounts = channelCounts,
+                activeChannel = activeChannel,
+                onChannelClick = { channel ->
+                    // Tapping the active chip again goes back to the full list.
+                    selectedChannel = if (channel == activeChannel) null else channel
+                }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        // Cards appear in list order, with or without an active channel. An empty list leaves only
+        // the "related news" heading.
+        visibleList.forEachIndexed { index, detail ->
             ReferenceCard(
                 detail = detail,
                 onClick = { onDetailClick(detail) }
             )
             // Gaps go only between cards. For example, three cards get two 8dp spacers and nothing
             // after the last one.
-            if (index != list.lastIndex) {
+            if (index != visibleList.lastIndex) {
                 Spacer(Modifier.height(8.dp))
             }
         }
+    }
+}
+
+/**
+ * One chip for each entry of channelCounts, in the map's order. The chips stay on a single line
+ * that scrolls sideways, so many channels do not push the cards further down.
+ */
+@Composable
+private fun ChannelFilterRow(
+    channelCounts: Map<String, Int>,
+    activeChannel: String?,
+    onChannelClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        channelCounts.entries.forEachIndexed { index, (channel, count) ->
+            if (index != 0) {
+                Spacer(Modifier.width(8.dp))
+            }
+            ChannelChip(
+                channel = channel,
+                count = count,
+                isActive = channel == activeChannel,
+                onClick = { onChannelClick(channel) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChannelChip(
+    channel: String,
+    count: Int,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The active chip inverts the panel's own colours. The selected property tells screen readers
+    // what the colours show.
+    Row(
+        modifier = modifier
+            .background(
+                if (isActive) AppTheme.colors.textPrimary else AppTheme.colors.fill,
+                CircleShape
+            )
+            .clickableFastFilter(onClick = { onClick() })
+            .semantics { selected = isActive }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = channel,
+            color = if (isActive) AppTheme.colors.background else AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = count.toString(),
+            color = if (isActive) AppTheme.colors.background else AppTheme.colors.textTertiary,
+            style = AppTheme.typography.body,
+            maxLines = 1
+        )
     }
 }
 
